Applying a notification preset can't be undone. Choosing "voice notifications", "notification sounds", "individual app schedules" or any other preset rewrites every app's stored settings. It can switch apps off, turn off DND and throw away custom schedules, and it keeps nothing of what was there before. Someone who picks a preset by mistake has to rebuild every app's configuration by hand.

The channel store should be able to undo the most recent preset. That means putting every affected app's settings back as they were and updating the list of apps whose alerts are on. It should then refresh the app list the same way a preset does.

Apps that have been uninstalled or removed since the preset must not come back.

Today `applyPreset` starts by calling `loadChannels(apps)` so that it works from the stored state. It then changes each app's `AppNotifSettings` in place according to the preset string:

- The voice and sound presets disable the feature. If the feature was on, they also disable the app itself and, on M and later, DND.
- The schedules preset turns schedules off and forces `setUseDefaultSchedule(true)`.
- Any other string turns everything off.

`saveChannels(apps)` then overwrites each package's JSON and rebuilds SELECTED_APPS, and a `LoadAppsTask` refresh starts. Nothing of the earlier JSON is kept anywhere, so the change is one-way.

Take a stored entry for "com.example.chat" with voice enabled and the app enabled. After the "voice notifications " preset its JSON has voice off and enabled false. `updateSelectedApps` then leaves it out of SELECTED_APPS, so the tracking service stops handling it. A package that had a custom schedule, with `useDefaultSchedule` false, comes out of the schedules preset with the default schedule. The custom times may survive inside the schedule object, but the choice to use them is gone.

I want a one-level undo. Just before a preset changes anything, I copy the channel store into a separate SharedPreferences file. I name it by appending a fixed suffix to `prefsName`; since every channel method requires `prefsName` to equal CHANNEL_PREFS, that gives one fixed backup file. A public restore method writes that snapshot back. A companion query lets the UI find out whether an undo is available. Each new preset replaces the snapshot, so undo always refers to the most recent preset.

I considered keeping the earliest snapshot until a restore, so that several presets in a row could all be undone at once. I rejected it. If the user edits settings by hand between two presets, restoring an old snapshot would silently throw those edits away. One step that matches what the user just did is easier to reason about.

Why a separate store rather than extra keys inside the channel store? `updateSelectedApps` parses every value in `prefs.getAll()` as `AppNotifSettings`. `removeMissing` deletes every key not in the requesting map. Snapshot keys mixed into the channel store would be parsed as live settings and pruned as unknown packages. A sibling file avoids both problems.

To open that file I need the owning Context. `updateSelectedApps` already picks whichever of `activity`, `service` and `context` is set, so I move that expression into a small private helper and use it in both places. The derived SELECTED_APPS store is still opened from the same owner, so nothing changes there.

The snapshot has to distinguish "no snapshot" from "snapshot of an empty store". I write a boolean marker key into the backup store and check it in both the query and the restore. The copy keeps only String values, which is how every channel entry is written via `putString`. The marker is skipped when restoring.

There is a subtlety with apps that are in the caller's map but have no stored entry yet. `loadChannels` leaves such an app with its in-memory settings, and `saveChannels` then writes an entry for it. Restoring only the stored entries would leave that new, preset-modified entry in place. So when taking the snapshot, for each key of `apps` missing from the stored map, I record `gson.toJson` of the map's current settings. That is exactly what the preset started from for that app.

If those settings are null, Gson writes "null". That is the same string `saveChannels` already writes in that case. Both `getObject` and `updateSelectedApps` read it back as null, so the behaviour is consistent. The snapshot editor calls `clear()` and then does its puts. Android applies the clear first, so the old snapshot is fully replaced within one commit.

The restore does not clear the channel store. It overwrites only the keys in the snapshot. Packages that were first stored after the preset keep their entries, because the snapshot knows nothing about them and should not erase them. After writing, it:

- discards the snapshot, so a second restore returns false and does nothing;
- calls `updateSelectedApps`, so SELECTED_APPS again lists the apps whose `isEnabled` is true;
- starts the same refresh as `applyPreset`.

It returns false without touching anything when this is not the channel store or no marker is set.

The refresh branch, an UPDATE task for a null or empty suffix and the refined-search variant otherwise, is now needed twice. I move it into a private method and have `applyPreset` call it. Its existing comment moves with it. The task is still built with `activity`, as before, so a store opened from a Service or a plain Context behaves exactly as it does now.

Removals need care so that undo cannot bring an app back. `removeKey` now also drops the key from the snapshot. It does this whether or not the live entry existed, but never for the marker key. I update its comment, which otherwise implies the method touches only the live store.

`removeMissing` prunes the snapshot with the same `containsKey` test, keeping the marker, and commits those removals in one batch. Without this, an uninstalled package would reappear in the channel store on restore, and possibly in SELECTED_APPS. `removeMissing` still does not rebuild SELECTED_APPS itself; that behaviour is outside this task and stays as it is.

Callers keep everything they have. `DialogHelper` still calls `applyPreset(appsDetails, "voice notifications ", type)` and gets the same stored results and the same refresh. The only new side effect is the write to the snapshot file before the preset runs. `ConfigSettingsFragment`, `AppListController`, the service and the test use methods whose results do not change.

A test should:

- store "com.example.chat" with voice and the app enabled;
- apply "voice notifications " and confirm the entry is disabled and absent from SELECTED_APPS;
- restore and confirm the original JSON is back, SELECTED_APPS contains the package again, and a second restore returns false.

Further cases should pin down the following:

- an app present only in the map comes back to its in-memory settings;
- a package removed through `removeKey` or `removeMissing` after the preset stays gone after restore;
- an empty channel store can be snapshotted and restored, so the query reports true after a preset even with no entries.

@@ -4,7 +4,9 @@
  * Gson-encoded string list. The channel methods keep one JSON-encoded AppNotifSettings per package
  * key. setObject, saveChannels and removeKey then rebuild the enabled-package list in a second
  * store named by AppConstants.SELECTED_APPS. applyPreset loads stored settings into the given
- * apps, switches features off by preset, saves them and starts a LoadAppsTask refresh.
+ * apps, switches features off by preset, saves them and starts a LoadAppsTask refresh. Before a
+ * preset changes anything, the channel entries are copied into a snapshot store so that the most
+ * recent preset can be undone with restorePresetBackup.
  */
 package utilities;
 
@@ -60,6 +62,15 @@
    * Channel methods compare this name with AppConstants.CHANNEL_PREFS before touching any data.
    */
   private String prefsName = "";
+  /**
+   * Appended to prefsName to name the store that holds the snapshot taken before the last preset.
+   */
+  private static final String BACKUP_SUFFIX = "_preset_backup";
+  /**
+   * Boolean key in the snapshot store that is set only while a snapshot exists, so an empty
+   * channel store can still be snapshotted and restored.
+   */
+  private static final String BACKUP_MARKER = "__preset_backup__";
 
   public PreferenceStore(Activity activity, String prefsName) {
     this.activity = activity;
@@ -159,6 +170,8 @@
    */
   public void applyPreset(HashMap<String, AppInfo> apps, String preset, String keySuffix) {
     if (this.prefsName.equals(AppConstants.CHANNEL_PREFS)) {
+      // The state before the preset is kept so that the most recent preset can be undone.
+      backupChannels(apps);
       // Stored settings are loaded first so each preset edits the saved state rather than whatever
       // the caller's map held.
       loadChannels(apps);
@@ -231,14 +244,79 @@
       }
       // Saving also rebuilds the selected-apps list before the refresh task starts.
       saveChannels(apps);
-      // A null or empty suffix runs a general UPDATE refresh; otherwise the suffix is passed along
-      // so the refresh keeps the refined search.
-      if (keySuffix == null || keySuffix.equals("")) {
-        new LoadAppsTask(activity, ChangeType.CONFIG_CHANGE, RefreshType.GENERAL_REFRESH, TaskType.UPDATE).execute();
-      }
-      else {
-        new LoadAppsTask(activity, ChangeType.CONFIG_CHANGE, RefreshType.GENERAL_REFRESH_WHILE_REFINED_SEARCH, keySuffix).execute();
-      }
+      startRefresh(keySuffix);
+    }
+  }
+
+  /**
+   * True when this is the channel store and a snapshot from the last applyPreset is waiting to be
+   * restored.
+   */
+  public boolean hasPresetBackup() {
+    if (!this.prefsName.equals(AppConstants.CHANNEL_PREFS)) return false;
+    return backupPrefs().getBoolean(BACKUP_MARKER, false);
+  }
+
+  /**
+   * Writes the snapshot taken by the last applyPreset back over the stored entries, discards the
+   * snapshot, rebuilds the selected-apps list and starts the same refresh as applyPreset. Entries
+   * for packages the snapshot does not hold are left alone. Returns false, changing nothing, when
+   * this is not the channel store or no snapshot exists.
+   */
+  public boolean restorePresetBackup(String keySuffix) {
+    if (!this.prefsName.equals(AppConstants.CHANNEL_PREFS)) return false;
+    SharedPreferences backup = backupPrefs();
+    if (!backup.getBoolean(BACKUP_MARKER, false)) return false;
+    Editor editor = prefs.edit();
+    for (Map.Entry<String, ?> entry : backup.getAll().entrySet()) {
+      if (!entry.getKey().equals(BACKUP_MARKER) && entry.getValue() instanceof String) {
+        editor.putString(entry.getKey(), (String) entry.getValue());
+      }
+    }
+    editor.commit();
+    backup.edit().clear().commit();
+    updateSelectedApps();
+    startRefresh(keySuffix);
+    return true;
+  }
+
+  /**
+   * Replaces the snapshot with every stored entry, plus the in-memory settings of apps in the map
+   * that have no stored entry yet, since a preset saves those too. Then marks the snapshot present.
+   */
+  private void backupChannels(HashMap<String, AppInfo> apps) {
+    Gson gson = new Gson();
+    Map<String, ?> stored = prefs.getAll();
+    Editor editor = backupPrefs().edit();
+    editor.clear();
+    for (Map.Entry<String, ?> entry : stored.entrySet()) {
+      if (entry.getValue() instanceof String) {
+        editor.putString(entry.getKey(), (String) entry.getValue());
+      }
+    }
+    for (String key : apps.keySet()) {
+      if (!stored.containsKey(key)) {
+        editor.putString(key, gson.toJson(apps.get(key).getNotifSettings()));
+      }
+    }
+    editor.putBoolean(BACKUP_MARKER, true);
+    editor.commit();
+  }
+
+  private SharedPreferences backupPrefs() {
+    return owner().getSharedPreferences(prefsName + BACKUP_SUFFIX, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * A null or empty suffix runs a general UPDATE refresh; otherwise the suffix is passed along so
+   * the refresh keeps the refined search.
+   */
+  private void startRefresh(String keySuffix) {
+    if (keySuffix == null || keySuffix.equals("")) {
+      new LoadAppsTask(activity, ChangeType.CONFIG_CHANGE, RefreshType.GENERAL_REFRESH, TaskType.UPDATE).execute();
+    }
+    else {
+      new LoadAppsTask(activity, ChangeType.CONFIG_CHANGE, RefreshType.GENERAL_REFRESH_WHILE_REFINED_SEARCH, keySuffix).execute();
     }
   }
 
@@ -256,13 +334,17 @@
 
   /**
    * Only a key that is present is removed, so the selected list is rebuilt only when something
-   * changed.
+   * changed. The key is also dropped from any preset snapshot, so undoing a preset cannot bring the
+   * package back.
    */
   public void removeKey(String key) {
     if (this.prefsName.equals(AppConstants.CHANNEL_PREFS)) {
       if (prefs.contains(key)) {
         prefs.edit().remove(key).commit();
         updateSelectedApps();
+      }
+      if (!key.equals(BACKUP_MARKER)) {
+        backupPrefs().edit().remove(key).commit();
       }
     }
   }
@@ -280,10 +362,16 @@
       AppNotifSettings settings = gson.fromJson(String.valueOf(entry.getValue()), AppNotifSettings.class);
       if (settings != null && settings.isEnabled()) selected.add(entry.getKey());
     }
-    Context owner = activity != null ? activity : service != null ? service : context;
     // setKeyList does not call updateSelectedApps, so writing the derived list cannot loop back
     // here.
-    new PreferenceStore(owner, AppConstants.SELECTED_APPS).setKeyList(selected);
+    new PreferenceStore(owner(), AppConstants.SELECTED_APPS).setKeyList(selected);
+  }
+
+  /**
+   * Whichever of activity, service and context this store was opened from.
+   */
+  private Context owner() {
+    return activity != null ? activity : service != null ? service : context;
   }
 
 
@@ -305,7 +393,7 @@
 
   /**
    * Deletes each stored entry whose package is not in requestingApps, committing each removal on
-   * its own.
+   * its own. The preset snapshot is pruned the same way in one commit, keeping its marker.
    */
   public void removeMissing(HashMap<String, AppInfo> requestingApps) {
     if (this.prefsName.equals(AppConstants.CHANNEL_PREFS)) {
@@ -315,6 +403,14 @@
           prefs.edit().remove(key).commit();
         }
       }
+      SharedPreferences backup = backupPrefs();
+      Editor backupEditor = backup.edit();
+      for (String key : backup.getAll().keySet()) {
+        if (!key.equals(BACKUP_MARKER) && !requestingApps.containsKey(key)) {
+          backupEditor.remove(key);
+        }
+      }
+      backupEditor.commit();
     }
   }
 
